No test covers what happens when a second qualifying score meets an entry already in the high-score table. The current tests store one name into an empty table, or cancel so that nothing is stored. A ranking mistake, such as the new entry overwriting slot 0 or landing behind a lower score, would go unnoticed. I'd like a case where a better score is entered after an existing one, checking that both names and scores end up in the right order.

The game-over tests drive a running game through `loseAllLives`. That helper leaves the ship on its last life with a chosen score and returns the name form when the score qualifies. Each test then confirms or cancels the form and reads `saveNames` and `saveScores` back.

Every confirmed entry so far lands in an empty table. `blankNamesBecomeThePlayerAndCancelStoresNothing` stores one entry, checks that slot 0 holds it and slot 1 is still 0, then plays a second round but cancels it. The restart test also stores into a freshly emptied file store. So the code that decides where a new score goes relative to stored ones is never exercised. A table that always writes to slot 0, or one that appends without ranking, would pass every current check.

The most direct case follows the pattern the blank-name test already uses. Play once and confirm "LOW" with a score of 2000. Leave the ranking with `e.press(-7)`, play again, and confirm "TOP" with 3000. Slot 1 is empty (0) after the first round, so 3000 is sure to qualify.

Under the current lines, the table after the first round reads "LOW" and the stored score at slot 0, with 0 at slot 1. After the second round, a correctly ranking table should read "TOP" with its score at slot 0, and "LOW" with the earlier score at slot 1. Slot 2 should still be 0, which shows that the move did not duplicate an entry. The check on slot 2 assumes the table has at least three slots, which is probably true of a high-score list but still has to be kept in mind.

Following the existing tests, I compare against `form.score` rather than the literal I passed in. The score on the form may not be exactly what `loseAllLives` set, since the game keeps running while the shot resolves. The first form's score is kept in a local before the form variable is reused.

An alternative is to reuse the "file" store and check ordering across a restart. That would mix two concerns, though, and need the temp-directory setup again. The restart test already covers persistence, so the new case uses the default store like the blank-name test.

The header comment lists what the tests check, so it gains a mention of ranking a second entry against a stored one. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * loseAllLives puts the ship on its last life with 1 hp and a chosen score, then lands a shot on
  * it. It returns the name form when that score qualifies and null when the game heads to the menu
  * instead. The tests fill in the form, confirm or cancel it through its commands, and read the
- * saveNames and saveScores arrays back; with the "file" record store they also check them after a
- * second start.
+ * saveNames and saveScores arrays back, including how a second entry ranks against a stored one;
+ * with the "file" record store they also check them after a second start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,4 +124,29 @@
         assertEquals(stored, c.saveScores[0]);
         assertEquals(0, c.saveScores[1]);
     }
+
+    @Test
+    public void aBetterScoreRanksAheadOfAStoredOne() throws Exception {
+        Emulator e = Emulator.start().play();
+        GameCanvas c = e.canvas;
+        HighScoreForm form = loseAllLives(e, 2000);
+        form.nameField.setString("LOW");
+        form.commandAction(form.okCommand, form);
+        e.waitState(11);
+        int low = form.score;
+
+        // Plays again with a better score. The new entry must take slot 0 and push the stored one
+        // down to slot 1 rather than overwrite it; slot 2 stays 0, so nothing was duplicated.
+        e.press(-7);
+        e.play();
+        form = loseAllLives(e, 3000);
+        form.nameField.setString("TOP");
+        form.commandAction(form.okCommand, form);
+        e.waitState(11);
+        assertEquals("TOP", c.saveNames[0]);
+        assertEquals(form.score, c.saveScores[0]);
+        assertEquals("LOW", c.saveNames[1]);
+        assertEquals(low, c.saveScores[1]);
+        assertEquals(0, c.saveScores[2]);
+    }
 }
